Every order that the chat card tests create carries the same quote: the same deal price, advance payment and content. If the order panel, the order dialog or the intent for the order detail took its quote from a different order of the same studio, every check would still pass. The tests should fail when the quote shown is not the one made for the order number the studio sent, both in the open chat and with the chat closed. They should also cover two orders arriving one after the other in an open chat. No existing check may get weaker.

The tests for order cards all start from quotedOrder, which takes no arguments, saves an order and posts a quote with fixed values: a dealPrice of 5200, a prePrice of 1000 and the content 全天跟拍. It hands back only the order number. The checks on the panel, on the dialog and in checkOrderDetail then repeat those same values as literals.

That makes the checks weaker than they look. The order number is compared with the one just created, so it really is tied to the order. The prices and the content are not, because any order made by this helper has identical ones. What the checks establish is that some quote from this helper is displayed, not that it is the quote belonging to the number the studio sent.

The mistake this lets through is an ordinary one. A type-4 message carries only the order number, so the prices probably have to be looked up on the way to the screen. If that lookup goes by studio instead of by order, or a field keeps the values of an earlier order, the user agrees to a price that was quoted for something else. That is the worst thing such a card can get wrong, and these tests are the natural place to notice it.

Take a concrete case. The studio quotes 5200 and 1000 on one order, then quotes on a second order, and sends the number of the first. Suppose the client wrongly picks the studio's latest quote. With the present helper the second quote is also 5200 and 1000, so the panel shows the right number next to the wrong quote and assertEquals("5200", ...) passes. If the second quote is 6800 and 1500 instead, the panel shows 6800 where 5200 is expected, and the check fails as it should.

So two things are needed: quotes that differ from order to order, and more than one quoted order present when the card arrives. Either alone is useless. Different values with only one order leave nothing to confuse, and several orders with equal values hide the confusion.

I let quotedOrder take the deal price, the advance payment and the content, and return a small QuotedOrder holding those together with the number. The checks then compare against the object for the order actually sent. I could keep returning the bare number and repeat the literals in each test, but checkOrderDetail is shared by several tests and would need four loose strings, three of them easy to swap. A holder keeps number and quote together, which is exactly the link under test.

Generating values from a counter inside the helper is another option. I prefer explicit arguments, because the reader then sees in the test which price belongs to which order, and the existing expectations of 5200, 1000 and 全天跟拍 stay in place for the orders being sent. The strings are still compared exactly, so nothing becomes looser.

For the panel test I add a second order, quoted after the first at 6800 and 1500, whose number is never sent. That catches a lookup that takes the newest quote. The dialog test has no companion that sends several orders, so there I surround the sent order with one quoted earlier at 4600 and 800 and one quoted later at 6800 and 1500. A lookup that takes the oldest or the newest quote then gives the wrong prices either way.

The open chat also needs the case of two orders in a row, since a panel that is hidden and shown again can easily keep old text. The new test quotes both orders first, then sends each in turn, checks the panel, agrees and checks the resulting intent. In the second round 6800, 1500 and 外景半天 are expected. A panel that still reads 5200 fails there, and so does one that always uses the oldest quote, which the single-card panel test would not notice.

There is a trap in the waiting. The second round waits for the panel to be visible, and if the panel were still showing from the first round, that wait would be satisfied before the second message arrived. So each round asserts that the panel is GONE after agreeing. Taking the started intent in each round matters as well: getNextStartedActivity consumes it, so the second round looks at the second intent and not at a leftover.

The four panel comparisons are now used by two tests, so I move them into a checkPanel helper. The classify text 婚纱摄影 stays a literal there, and classfy and wantPrice stay literals in checkOrderDetail, because they come from the lableId and priceId with which every order is still saved. Varying those would need more of the server's label and price tables, and I do not want to guess at them. The quote alone is enough to separate the orders.

The detail intent is where the content counts most, since service_content is compared there. With the expected values taken from the order object, an intent that mixes the right ordernum with another order's price, prePrice or service_content now fails on the field that is wrong. The studio checks keep their present values, because every quote in these tests comes from the same studio.

One assumption has to be checked against the chat server: that the same user may have several open orders and that each accepts a quote of its own. The helper asserts success for every quote, so a refusal there stops the test at the point of setup instead of surfacing later as a puzzling price. If the server turned out to close an earlier order when a new one is saved, the additional orders would need arranging differently, but the need for distinct quotes would remain.

The map-card test that follows an agreed order needs only the order number, so it changes just in how it obtains and sends it; one order suffices there because it checks visibility and not prices. The comment at the top of the class should say why each order has a quote of its own, otherwise someone may later tidy the values back into constants and quietly lose the protection. Should the client really mix up quotes today, these tests will turn red, and the remedy then belongs in the client and not here.

@@ -4,7 +4,9 @@
  * screen and an order number raises an in-chat order panel. With only IMChatService running, the
  * order comes up as a dialog instead. quotedOrder creates a real order and a quote from this
  * studio first, because the panel, the dialog and OrderDetailActivity all show the quote's prices
- * and content. checkOrderDetail holds the extras that both ways into the order detail must carry.
+ * and content. Orders that meet in one test get different quotes, so that showing the quote of
+ * another order fails the checks. checkOrderDetail holds the extras that both ways into the order
+ * detail must carry.
  */
 package com.ralleno.photograph.xmpp;
 
@@ -73,47 +75,71 @@
 
 	@Test
 	public void anOrderNumberShowsTheOrderPanelThatOpensTheOrder() throws Exception {
-		String orderNo = quotedOrder();
+		QuotedOrder order = quotedOrder("5200", "1000", "全天跟拍");
+		// The same studio quotes on a later order too, whose number is never sent; the panel must
+		// not pick up that newer quote.
+		quotedOrder("6800", "1500", "外景半天");
 		f.startService();
 		ChatMineAcitivity chat = f.openChat().get();
 		// A type-4 message carries only the order number as content and no coordinates.
-		f.studioSends(4, orderNo, null, null);
+		f.studioSends(4, order.number, null, null);
 		View panel = chat.findViewById(R.id.order);
 		TestSupport.waitUntil("the order panel", () -> panel.getVisibility() == View.VISIBLE);
-		assertEquals(orderNo, text(chat, R.id.orderNumber));
-		assertEquals("婚纱摄影", text(chat, R.id.classify));
-		assertEquals("5200", text(chat, R.id.offer_price));
-		assertEquals("1000", text(chat, R.id.advance_price));
+		checkPanel(chat, order);
 		// Besides the panel, the order number also shows as an ordinary left bubble with the
 		// "订单号：" prefix.
-		assertFalse(ChatFixture.isRight(ChatFixture.bubble(chat, "订单号：" + orderNo)));
+		assertFalse(ChatFixture.isRight(ChatFixture.bubble(chat, "订单号：" + order.number)));
 
 		chat.findViewById(R.id.agree).performClick();
 		// Agreeing hides the panel before the detail screen starts; the last test relies on it
 		// staying hidden.
 		assertEquals(View.GONE, panel.getVisibility());
-		checkOrderDetail(shadowOf(chat).getNextStartedActivity(), orderNo);
+		checkOrderDetail(shadowOf(chat).getNextStartedActivity(), order);
+	}
+
+	@Test
+	public void aSecondOrderShowsItsOwnQuoteOnThePanel() throws Exception {
+		QuotedOrder first = quotedOrder("5200", "1000", "全天跟拍");
+		QuotedOrder second = quotedOrder("6800", "1500", "外景半天");
+		f.startService();
+		ChatMineAcitivity chat = f.openChat().get();
+		View panel = chat.findViewById(R.id.order);
+		for (QuotedOrder order : new QuotedOrder[] { first, second }) {
+			f.studioSends(4, order.number, null, null);
+			TestSupport.waitUntil("the panel of order " + order.number, () -> panel.getVisibility() == View.VISIBLE);
+			checkPanel(chat, order);
+
+			chat.findViewById(R.id.agree).performClick();
+			// The panel must be hidden here, or the wait for the second order would be met by
+			// the panel of the first.
+			assertEquals(View.GONE, panel.getVisibility());
+			checkOrderDetail(shadowOf(chat).getNextStartedActivity(), order);
+		}
 	}
 
 	@Test
 	public void withTheChatClosedTheServiceShowsTheOrder() throws Exception {
-		String orderNo = quotedOrder();
-		f.startService();
-		f.studioSends(4, orderNo, null, null);
+		// The order that is sent lies between two others with different quotes, so neither the
+		// studio's oldest nor its newest quote is the right one.
+		quotedOrder("4600", "800", "单套内景");
+		QuotedOrder order = quotedOrder("5200", "1000", "全天跟拍");
+		quotedOrder("6800", "1500", "外景半天");
+		f.startService();
+		f.studioSends(4, order.number, null, null);
 		// No chat activity exists here, so the service has to show the order on its own, as a
 		// dialog.
 		TestSupport.waitUntil("the order dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(orderNo, ((TextView) dialog.findViewById(R.id.orderNum)).getText().toString());
+		assertEquals(order.number, ((TextView) dialog.findViewById(R.id.orderNum)).getText().toString());
 		assertEquals("光影影楼", ((TextView) dialog.findViewById(R.id.company)).getText().toString());
-		assertEquals("价格：5200", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-		assertEquals("预付款：1000", ((TextView) dialog.findViewById(R.id.advPrice)).getText().toString());
+		assertEquals("价格：" + order.dealPrice, ((TextView) dialog.findViewById(R.id.price)).getText().toString());
+		assertEquals("预付款：" + order.prePrice, ((TextView) dialog.findViewById(R.id.advPrice)).getText().toString());
 
 		dialog.findViewById(R.id.agree).performClick();
 		assertFalse(dialog.isShowing());
 		Intent detail = shadowOf(f.app).getNextStartedActivity();
-		checkOrderDetail(detail, orderNo);
+		checkOrderDetail(detail, order);
 		// The detail is started from the application context rather than from an activity, which
 		// Android allows only with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -121,10 +147,10 @@
 
 	@Test
 	public void aMapCardAfterAnOrderDoesNotBringTheOrderBack() throws Exception {
-		String orderNo = quotedOrder();
-		f.startService();
-		ChatMineAcitivity chat = f.openChat().get();
-		f.studioSends(4, orderNo, null, null);
+		QuotedOrder order = quotedOrder("5200", "1000", "全天跟拍");
+		f.startService();
+		ChatMineAcitivity chat = f.openChat().get();
+		f.studioSends(4, order.number, null, null);
 		View panel = chat.findViewById(R.id.order);
 		TestSupport.waitUntil("the order panel", () -> panel.getVisibility() == View.VISIBLE);
 		chat.findViewById(R.id.agree).performClick();
@@ -136,8 +162,26 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
-	/** The user's take-photo order, on which this studio has quoted; returns its number. */
-	private String quotedOrder() throws Exception {
+	/** An order's number together with the quote that belongs to it and to no other order. */
+	private static final class QuotedOrder {
+		final String number;
+		final String dealPrice;
+		final String prePrice;
+		final String content;
+
+		QuotedOrder(String number, String dealPrice, String prePrice, String content) {
+			this.number = number;
+			this.dealPrice = dealPrice;
+			this.prePrice = prePrice;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Saves a take-photo order of the user, on which this studio quotes the given prices and
+	 * content. Orders used in the same test should differ in all three.
+	 */
+	private QuotedOrder quotedOrder(String dealPrice, String prePrice, String content) throws Exception {
 		// The userId and secrettoken are read from the "Photograph" preferences that the login
 		// filled; they default to 0 and "" when missing.
 		SharedPreferences p = f.app.getSharedPreferences("Photograph", Context.MODE_PRIVATE);
@@ -149,26 +193,35 @@
 		// The quote ties this order to f.studioId, and its company, dealPrice, prePrice and
 		// content are the values the panel, the dialog and the detail later show.
 		JSONObject quote = new JSONObject().put("orderId", order.getInt("id")).put("siteId", f.studioId)
-				.put("company", "光影影楼").put("logo", "").put("dealPrice", "5200").put("prePrice", "1000")
-				.put("content", "全天跟拍").put("images", "");
+				.put("company", "光影影楼").put("logo", "").put("dealPrice", dealPrice).put("prePrice", prePrice)
+				.put("content", content).put("images", "");
 		// The quote is posted over plain http to the stub, which must answer success true or the
 		// test stops here.
 		assertTrue(TestSupport.post("http://api.photo.example/stub/order/quote", quote.toString()).getBoolean("success"));
-		return order.getString("orderno");
-	}
-
-	private void checkOrderDetail(Intent detail, String orderNo) {
+		return new QuotedOrder(order.getString("orderno"), dealPrice, prePrice, content);
+	}
+
+	/** The in-chat panel must show this order's number and the prices of its own quote. */
+	private static void checkPanel(ChatMineAcitivity chat, QuotedOrder order) {
+		assertEquals(order.number, text(chat, R.id.orderNumber));
+		assertEquals("婚纱摄影", text(chat, R.id.classify));
+		assertEquals(order.dealPrice, text(chat, R.id.offer_price));
+		assertEquals(order.prePrice, text(chat, R.id.advance_price));
+	}
+
+	private void checkOrderDetail(Intent detail, QuotedOrder order) {
 		// Both the panel's and the dialog's agree button must start OrderDetailActivity with these
-		// extras; classfy and wantPrice come from the order saved in quotedOrder.
+		// extras; classfy and wantPrice come from the order saved in quotedOrder, the prices and
+		// service_content from the quote on that same order.
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(orderNo, detail.getStringExtra("ordernum"));
+		assertEquals(order.number, detail.getStringExtra("ordernum"));
 		assertEquals(f.studioId, detail.getIntExtra("studioId", -1));
 		assertEquals("光影影楼", detail.getStringExtra("studioName"));
 		assertEquals("婚纱摄影", detail.getStringExtra("classfy"));
 		assertEquals("5000-8000元", detail.getStringExtra("wantPrice"));
-		assertEquals("5200", detail.getStringExtra("price"));
-		assertEquals("1000", detail.getStringExtra("prePrice"));
-		assertEquals("全天跟拍", detail.getStringExtra("service_content"));
+		assertEquals(order.dealPrice, detail.getStringExtra("price"));
+		assertEquals(order.prePrice, detail.getStringExtra("prePrice"));
+		assertEquals(order.content, detail.getStringExtra("service_content"));
 	}
 
 	private static String text(ChatMineAcitivity chat, int id) {
